Searching the host library and the credential list only works for one contiguous piece of text. Typing "web deploy" finds nothing even when a host is named "Web Frontend" and logs in as "deploy". Hosts are matched against their fields glued together, and credentials against their label, username or group name taken whole. There is also no way to look in just one field, such as every host on port 22.

Each word of a query should match on its own, and every word must match. Double quotes should keep a phrase together. The prefixes name:, label:, group:, host:, user:, username: and port: should limit a word to that field. Port should match exactly.

Host search in filteredCatalog first normalizes the query: a null query becomes empty, and anything else is stripped and lowercased with Locale.ROOT. It then builds one string per host from the name, the group path, the address, the username and the port, separated by single spaces, and keeps the host if that string contains the whole normalized query. credentialMatchesSearch does much the same for credentials. It checks whether the label, the username or the group name contains the whole query. Neither side treats the words of a query separately, so a query only matches when it appears as one contiguous run of characters.

Here is a concrete case. Take a host named "Web Frontend" in group "Prod", with address 10.0.0.5, username "deploy" and port 22. The search string is "web frontend prod 10.0.0.5 deploy 22". The query "web deploy" does not occur in it, so the host disappears from the tree even though both words describe it. The query "deploy 22" does match, but only because those two fields happen to sit next to each other in the concatenation. That is an accident of field order and not a rule a user can rely on. A credential labelled "Prod DB" with username "admin" fails "db admin" the same way.

What I want is term-based matching. The query is split on whitespace, and a double-quoted run stays one term, so "prod db" in quotes behaves like today's contiguous match. A term can carry a field prefix that limits where it is looked for. Every term must match for the host or credential to pass. This is the usual behaviour of a library search box. It is also a natural fit here, because the code already knows the distinct fields it was gluing together.

I considered keeping the concatenated string and only splitting the query into words, each tested against the whole string. That would fix "web deploy", but it cannot support field prefixes, and it keeps matches that run across field boundaries. Matching each term against each field separately is hardly more code and gives the field filters for free, so I am building the host fields as separate lowercased strings.

I am putting the parsing in one package-private parseSearchQuery method so that hosts and credentials read a query the same way. The parser walks the characters and toggles a quoted flag on each double quote. Outside quotes, whitespace ends the current token. Inside quotes, whitespace is kept. An unclosed quote therefore turns the rest of the query into one phrase, which is the forgiving choice while someone is still typing. Each finished token goes to addSearchTerm. Empty tokens, which come from runs of spaces or from an empty pair of quotes, are dropped. If the token has a colon after at least one character and the text before it is a known prefix, the term gets that field and the text after the colon. The prefixes are name, label, group, host, user, username and port. Because the field is decided by the first colon, `name:"web prod"` becomes a NAME term "web prod", and `host:fe80::1` becomes a HOST term "fe80::1".

Unknown prefixes are deliberate. A token like "fe80::1" or "db:5432" has text before its colon that is not a field name, so it stays a plain term containing the colon. That is exactly what such a token matched before, so addresses with colons keep working. A known prefix with nothing after it, such as "user:", adds no term at all. That way a half-typed field filter shows everything instead of blanking the list.

The field and the text of a term live in a small SearchTerm record next to a SearchField enum. It sits beside HostFilter because it plays the same role: it describes how the catalogue is narrowed. The parser does not lowercase. filteredCatalog already lowercases before parsing, and credentialMatchesSearch keeps its documented contract that the query arrives lowercased. Since the prefix is compared after lowercasing, "User:root" still works through filteredCatalog.

For hosts, the new hostMatchesSearch returns true at once when there are no terms, so the group path is still only resolved for non-empty queries, as the old isEmpty short-circuit ensured. Otherwise it lowercases the name, the group path (empty when the host has no group), the address, the username and the port. A plain term must be contained in any of them. A field term must be contained in its own field. The exception is port:, which must equal the port, because "port:22" should not bring up hosts on 2222. A plain "2" still finds port 22 by substring, as today. The group text is the same groupPath string shown elsewhere, at most "parent / child", so a quoted `group:"prod / web"` works.

For credentials, name: and label: look at the label, user: and username: at the username, and group: at the group name. A plain term may match any of the three. host: and port: terms cannot match a credential, so they exclude it. The documented order stays: label and username are checked first. The group is looked up by id at most once per call, through a small credentialGroupName helper, and only when a term is not satisfied by label or username. A missing group id, or an id absent from the list, gives an empty name. Since every term is non-empty, that can never match, which is the old "yields false" in term form. The method comment and the file header both need updating to describe this.

Backward compatibility for the common case holds exactly. A single-word query without a quote or a known prefix can never span the single space between fields. So "the concatenation contains it" and "some field contains it" are the same test, and old single-word results are unchanged for hosts and credentials alike. For multi-word queries, any old host match still holds, since each word then lies within some field. Old multi-word credential matches also still hold, because each word is inside the same field the phrase was. What changes on purpose is that many more multi-word queries now match.

There is one subtle difference for credentials. A query made only of whitespace used to be non-empty and matched almost nothing. It now parses to no terms and matches everything, like an empty query. Callers very probably strip first, so this should not surface, but it is the consistent reading. The same goes for a query of just `""`.

Walking the examples under the new rules: "web deploy" against the host above gives two ANY terms. "web" is in the name and "deploy" is in the username, so the host is kept. "port:22" keeps it, and "port:2" drops it. `name:"frontend web"` drops it, because the name does not contain that phrase. For the credential, "db admin" now passes, with "db" in the label and "admin" in the username. "host:db" drops it.

Tests should pin down the parser first. That covers whitespace splitting, quoted phrases, an unclosed quote, an empty pair of quotes, known and unknown prefixes (including "fe80::1" and "host:fe80::1"), uppercase prefixes via filteredCatalog, and an empty field value. Then the matching rules: port exactness, group matching against the parent/child path, a credential without a group, host: and port: excluding credentials, and the equivalence of single-word results with the previous behaviour.

@@ -5,7 +5,9 @@
  * id-to-group map with groupsById and renders names through groupPath, which shows at most a
  * parent and a child. filteredCatalog returns a new snapshot that narrows only the hosts list, so
  * HostLibraryTree can rebuild from it. filteredCatalog lowercases its query with Locale.ROOT
- * itself, but credentialMatchesSearch expects an already lowercased query.
+ * itself, but credentialMatchesSearch expects an already lowercased query. Both split the query
+ * into terms with parseSearchQuery, and every term must match: double quotes keep a phrase
+ * together, and a known "field:" prefix limits a term to one field.
  */
 package com.norvarel.fastremote.ui;
 
@@ -21,6 +23,7 @@
 import com.norvarel.fastremote.i18n.Texts;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -46,26 +49,60 @@
     }
 
     /**
-     * Only the credential side is lowercased here, so the query must already be lowercased, and an
-     * empty query matches every credential. Label and username are checked first, and only then is
-     * the group looked up by id. A credential with no group id, or with a group id missing from
-     * the list, yields false.
+     * The field a search term is limited to. ANY means the term may match any searchable field of
+     * a host or credential.
+     */
+    enum SearchField {
+        ANY,
+        NAME,
+        GROUP,
+        HOST,
+        USER,
+        PORT
+    }
+
+    /** One parsed search term; its text is never empty. */
+    record SearchTerm(SearchField field, String text) {
+    }
+
+    /**
+     * Only the credential side is lowercased here, so the query must already be lowercased, and a
+     * query without terms (empty, whitespace only or empty quotes) matches every credential. Every
+     * term must match: a plain term matches the label, username or group name, name: and label:
+     * only the label, user: and username: only the username, and group: only the group name, while
+     * host: and port: terms never match a credential. Label and username are checked first, and
+     * the group is looked up by id at most once, only when a term needs it. A credential with no
+     * group id, or with a group id missing from the list, has no group name to match.
      */
     static boolean credentialMatchesSearch(GlobalCredential credential,
                                            List<CredentialGroup> groups,
                                            String normalizedQuery) {
-        if (normalizedQuery.isEmpty()
-                || credential.label().toLowerCase(Locale.ROOT).contains(normalizedQuery)
-                || credential.username().toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+        List<SearchTerm> terms = parseSearchQuery(normalizedQuery);
+        if (terms.isEmpty()) {
             return true;
         }
-        return credential.groupId()
-                .flatMap(id -> groups.stream()
-                        .filter(group -> group.id().equals(id))
-                        .findFirst())
-                .map(CredentialGroup::name)
-                .map(name -> name.toLowerCase(Locale.ROOT).contains(normalizedQuery))
-                .orElse(false);
+        String label = credential.label().toLowerCase(Locale.ROOT);
+        String username = credential.username().toLowerCase(Locale.ROOT);
+        String groupName = null;
+        for (SearchTerm term : terms) {
+            SearchField field = term.field();
+            String text = term.text();
+            if ((field == SearchField.ANY || field == SearchField.NAME) && label.contains(text)
+                    || (field == SearchField.ANY || field == SearchField.USER)
+                    && username.contains(text)) {
+                continue;
+            }
+            if (field != SearchField.ANY && field != SearchField.GROUP) {
+                return false;
+            }
+            if (groupName == null) {
+                groupName = credentialGroupName(credential, groups);
+            }
+            if (!groupName.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +166,7 @@
                                                HostFilter filter) {
         // A null query acts like an empty one, and "  Web " becomes "web".
         String normalized = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        List<SearchTerm> terms = parseSearchQuery(normalized);
         Map<GroupId, HostGroup> groupsById = groupsById(source.groups());
         Stream<SavedHost> candidates = source.hosts().stream();
         if (filter == HostFilter.FAVORITES) {
@@ -145,14 +183,7 @@
             candidates = candidates.filter(host -> recentIds.contains(host.id()));
         }
         List<SavedHost> matches = candidates
-                .filter(host -> normalized.isEmpty() || (host.name() + " " +
-                        host.groupId().map(id -> groupPath(id, groupsById))
-                                .orElse("") + " " +
-                        host.profile().host().value() + " " +
-                        host.profile().username().value() + " " +
-                        host.profile().port().value())
-                                .toLowerCase(Locale.ROOT)
-                                .contains(normalized))
+                .filter(host -> hostMatchesSearch(host, terms, groupsById))
                 .toList();
         // Groups, recent connections, credentials and vault status pass through unchanged, so
         // groups remain even when all of their hosts are filtered out.
@@ -165,6 +196,113 @@
     }
 
     /**
+     * Splits a query into terms at whitespace outside double quotes; the quotes themselves are
+     * dropped, and an unclosed quote keeps the rest of the query together. A term starting with
+     * name:, label:, group:, host:, user:, username: or port: is limited to that field, a known
+     * prefix with nothing after it adds no term, and any other colon stays part of a plain term.
+     * The query is not lowercased here.
+     */
+    static List<SearchTerm> parseSearchQuery(String normalizedQuery) {
+        List<SearchTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            char c = normalizedQuery.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return List.copyOf(terms);
+    }
+
+    private static void addSearchTerm(List<SearchTerm> terms, String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        int colon = token.indexOf(':');
+        if (colon > 0) {
+            SearchField field = searchField(token.substring(0, colon));
+            if (field != SearchField.ANY) {
+                String text = token.substring(colon + 1);
+                if (!text.isEmpty()) {
+                    terms.add(new SearchTerm(field, text));
+                }
+                return;
+            }
+        }
+        terms.add(new SearchTerm(SearchField.ANY, token));
+    }
+
+    private static SearchField searchField(String prefix) {
+        return switch (prefix) {
+            case "name", "label" -> SearchField.NAME;
+            case "group" -> SearchField.GROUP;
+            case "host" -> SearchField.HOST;
+            case "user", "username" -> SearchField.USER;
+            case "port" -> SearchField.PORT;
+            default -> SearchField.ANY;
+        };
+    }
+
+    /**
+     * A host passes when every term matches: a plain term looks at the name, group path, address,
+     * username and port, and a field term only at its own field. port: must equal the port, while
+     * every other comparison is a substring match.
+     */
+    private static boolean hostMatchesSearch(SavedHost host,
+                                             List<SearchTerm> terms,
+                                             Map<GroupId, HostGroup> groupsById) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        ConnectionProfile profile = host.profile();
+        String name = host.name().toLowerCase(Locale.ROOT);
+        String group = host.groupId().map(id -> groupPath(id, groupsById))
+                .orElse("")
+                .toLowerCase(Locale.ROOT);
+        String address = profile.host().value().toLowerCase(Locale.ROOT);
+        String username = profile.username().value().toLowerCase(Locale.ROOT);
+        String port = String.valueOf(profile.port().value()).toLowerCase(Locale.ROOT);
+        for (SearchTerm term : terms) {
+            String text = term.text();
+            boolean matched = switch (term.field()) {
+                case NAME -> name.contains(text);
+                case GROUP -> group.contains(text);
+                case HOST -> address.contains(text);
+                case USER -> username.contains(text);
+                case PORT -> port.equals(text);
+                case ANY -> name.contains(text) || group.contains(text) || address.contains(text)
+                        || username.contains(text) || port.contains(text);
+            };
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercased name of the credential's group, or an empty string when it has no
+     * group id or the id is missing from the list.
+     */
+    private static String credentialGroupName(GlobalCredential credential,
+                                              List<CredentialGroup> groups) {
+        return credential.groupId()
+                .flatMap(id -> groups.stream()
+                        .filter(group -> group.id().equals(id))
+                        .findFirst())
+                .map(CredentialGroup::name)
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .orElse("");
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException when two groups share an id, so group ids in
      * the list must be unique.
      */
